The refusal side of the Controller is only spot-checked. One refused pair, foo.list, has its key and its errors message checked. The second, user.regconfirm, only has its key checked. Nothing shows that an unknown prefix is refused for the actions the controller does accept elsewhere, such as form, delete or search.

Refused commands should be checked as thoroughly as allowed ones. Each refusal should be checked for both its .error key and its single errors message. An unknown prefix should be shown to refuse every action that succeeds under its own prefix.

Today the test drives the servlet through `run`, which builds a fresh POST request and adds the `command` and `pmKey` parameters. It calls `service`, checks the forward to /manage/result.jsp, and returns the `key` attribute. `assertSuccess` pins the success side: the key is the command plus ".success", and the errors attribute equals an empty list. Nine tests use it, one per allowed command, spread over the prefixes p_log, p_hist and user.

The refusal side has no matching helper. `commandNotAllowed` checks "foo.list" in full: the key is "list.error" and the errors list is exactly one message, "명령오류: (foo.list)". It then runs "user.regconfirm" and checks only that the key is "regconfirm.error". The errors list of that second refusal goes unchecked. A controller that forgot to record the message for refusals under a known prefix, or that recorded the wrong command name, would still pass.

Coverage of the unknown-prefix path is also thin. Only one action, list, is tried under an unknown prefix. The comment on the user.regconfirm line says that which actions are allowed depends on the prefix. So the refusal decision probably looks at the prefix and action together. The test never shows that an unknown prefix refuses form, view, mail, regconfirm, delete, upform, upconfirm or search. It also never shows that the error key keeps the action part in each of those cases.

The thing I want is a helper for refusals that mirrors `assertSuccess`. It takes the full command and derives the action as the part after the first dot. It checks that the key is that action plus ".error". It then checks that the errors attribute is a one-element list holding "명령오류: (" + command + ")". For "foo.list" this gives "list.error" and "명령오류: (foo.list)", the same two values the test asserts today, so nothing is loosened. For "user.regconfirm" it adds a check that the message reads "명령오류: (user.regconfirm)". That follows the pattern the foo.list message sets. It still has to hold for a known prefix, and the test will pin it down.

To derive the action, I take `substring(indexOf('.') + 1)`. Every command these tests build has exactly one dot, so that is the action part. I put this in a small static method so the helper and the new test share it. I considered `split("\\.")`, but it would quietly behave differently if a command ever had more dots. The substring form matches how the key is described: "its action part".

For the unknown-prefix coverage, I want one table of the commands the controller accepts. The nine success tests each hard-code one command. A list constant holding the same nine strings gives me the set of actions to try elsewhere. I keep the individual success tests as they are. They name each case, and the delete test does its own cleanup through `DataMgr`, which I do not want to repeat in a loop.

The new test loops over two unknown prefixes, "foo" and "bar", and over every entry in the table. It takes each entry's action and asserts refusal for prefix + "." + action. For example, "bar.upform" should give "upform.error" with the errors list ["명령오류: (bar.upform)"]. "foo.delete" should give "delete.error" with ["명령오류: (foo.delete)"]. Today neither of these is exercised.

I use two prefixes so that "foo" is not a special case that only happens to be refused. Two is enough to show the rule is about the prefix being unknown, without making the loop long. Each `run` builds a new request and a new `Controller`, so the runs inside the loop do not share attributes. When an assertion fails, the message shows which key or list differed, and that key carries the action.

One edge case would be repeated actions in the table, though no action repeats in it: p_hist.regconfirm appears once and regconfirm is refused under user. The table only feeds unknown prefixes, though, so a repeated action would just be tried twice and do no harm. I deliberately do not try actions from the table under other known prefixes, such as p_log.delete. The "p_log.unknown" case gives "command.nullaction" rather than an error. So a known prefix with a foreign action might be refused or might fall through to the null action, and the test does not assume either.

Another edge case is "p_hist.delete". Under an unknown prefix the pair should be refused before any data access happens. So "foo.delete" should touch nothing, and the test needs no `DataMgr` cleanup. If the controller instead acted before refusing, the refusal assertion would still pass on the key, so this test would not surface that behaviour.

The comments need care. The file header says that a refused pair returns its action part plus .error. I extend it to say that the errors list then holds one message naming the command, and that an unknown prefix refuses every action. The comment in `commandNotAllowed` about user.regconfirm stays true, and I add that its message names it the same way. A `java.util.List` import is needed for the table's type, and `Arrays` is already imported.

What the tests pin down afterwards: every refusal yields exactly the action's ".error" key and exactly one message in the "명령오류: (command)" form. Both refusal paths are covered, the unknown prefix and the known prefix with a disallowed action. No action accepted anywhere is accepted under an unknown prefix. The success tests, the nullaction tests and the forward check in `run` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the Controller servlet with mock POST requests and checks the key it stores and that it
  * always forwards to /manage/result.jsp. Allowed command pairs return the command plus .success
- * with an empty errors list. A refused pair returns its action part plus .error. A missing or
- * unknown command returns command.nullaction.
+ * with an empty errors list. A refused pair returns its action part plus .error, and its errors
+ * list holds one message naming the command. Under an unknown prefix every action is refused.
+ * A missing or unknown command returns command.nullaction.
  */
 package kr.co.pelbetro.common.web;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -21,6 +23,13 @@
 public class ControllerTest {
 
 	private MockHttpServletRequest request;
+
+	// The command pairs the controller accepts, as the single-command tests below use them.
+	// Their actions are also tried under unknown prefixes, where each must be refused.
+	private static final List<String> ALLOWED = Arrays.asList(
+			"p_log.list", "p_log.form", "p_log.view", "p_log.mail",
+			"p_hist.regconfirm", "p_hist.delete",
+			"user.upform", "user.upconfirm", "user.search");
 
 	// command를 컨트롤러에 보내고 화면에 넘긴 key를 돌려준다.
 	private String run(String command) throws Exception {
@@ -39,6 +48,17 @@
 		assertEquals(command + ".success", run(command));
 		// An empty errors list is what marks a clean run, beside the .success key.
 		assertEquals(new ArrayList(), request.getAttribute("errors"));
+	}
+
+	// command에서 prefix 뒤의 action 부분을 돌려준다.
+	private static String actionOf(String command) {
+		return command.substring(command.indexOf('.') + 1);
+	}
+
+	private void assertRefused(String command) throws Exception {
+		assertEquals(actionOf(command) + ".error", run(command));
+		// A refused run carries exactly one message, naming the whole command.
+		assertEquals(Arrays.asList("명령오류: (" + command + ")"), request.getAttribute("errors"));
 	}
 
 	@Test
@@ -92,11 +112,21 @@
 	@Test
 	public void commandNotAllowed() throws Exception {
 		// The errors list holds one message naming the refused command.
-		assertEquals("list.error", run("foo.list"));
-		assertEquals(Arrays.asList("명령오류: (foo.list)"), request.getAttribute("errors"));
+		assertRefused("foo.list");
 		// user.regconfirm is refused while p_hist.regconfirm succeeds, so which actions are
-		// allowed depends on the prefix.
-		assertEquals("regconfirm.error", run("user.regconfirm"));
+		// allowed depends on the prefix. Its errors list names it the same way.
+		assertRefused("user.regconfirm");
+	}
+
+	@Test
+	public void unknownPrefixRefusesEveryAction() throws Exception {
+		// Every action that succeeds under its own prefix is still refused under a prefix the
+		// controller does not know, and the error key keeps the action part.
+		for (String prefix : Arrays.asList("foo", "bar")) {
+			for (String allowed : ALLOWED) {
+				assertRefused(prefix + "." + actionOf(allowed));
+			}
+		}
 	}
 
 	@Test
